The manual bill payment request is a thin holder that passes its input on untouched. The selected bills arrive as one string that nothing splits or checks, so a stray separator, a non-numeric entry or the same bill twice can only surface deep in the payment service. The text fields keep stray whitespace even though PaymentHistoryKeyVo trims its fields of the same names. I want this request to hand on clean input. That means trimmed text fields and a dependable way to read the bills as checked, ordered bill ids, plus a matching way to build that string.

Today the class is a plain carrier. Every setter assigns its argument straight to the field. The header comment says so outright: strings are kept exactly as passed, without the trimming PaymentHistoryKeyVo applies. The comment on `bills` says the selected bills travel as one string that this class neither splits nor checks. So any request that reaches the payment code carries whatever the client typed, surrounding blanks included. Every consumer that needs individual bills has to split and parse the string itself.

That is the real weakness in this file's own job. Its one purpose is to describe a manual payment of some bills. The most important piece of that description, which bills are being paid, is opaque. Every caller that splits the string may do it slightly differently. One may choke on a trailing separator, another may keep a blank entry, a third may not notice a duplicate. A duplicate matters for a payment: the same bill selected twice should not be paid twice. The place that knows the shape of the request is the request bean itself, so the parsing belongs here.

For the format, I treat `bills` as bill ids joined by a comma and name that separator in a public constant, `BILL_SEPARATOR`. The constant is static, so serialization and data binding ignore it. It gives callers a single source for the separator instead of a literal repeated wherever the string is built or read.

The reading side is a method `parseBillIds()`. It returns the ids in the order they were sent. A missing or empty string gives an empty list rather than null, so callers can loop without a guard. Each entry is trimmed and blank entries are skipped, which covers "1,,2" and a trailing comma. An entry that is not a whole number raises an IllegalArgumentException naming the entry and the whole string. A repeated id raises one too. I wrap the NumberFormatException so the message shows both the bad entry and the full bills string, with the cause kept. NumberFormatException is itself an IllegalArgumentException, so callers catching the wider type are unaffected by the wrapping.

I deliberately avoid a `getBillIds()` name. This bean is very likely filled and possibly serialized through bean-property conventions. A new getter would add a `billIds` property to any JSON output and could even throw while serializing a request with a malformed string. A name starting with "parse" stays out of property detection and reads as what it is: a computation that can fail. For the same reason, the writing side is not a setter. It is a static `joinBillIds(List<Integer>)` that returns the string `setBills` expects. Callers write `setBills(joinBillIds(ids))`, and binding sees no new writable property.

`joinBillIds` returns null for a null list, so passing it through `setBills` leaves `bills` null as before. An empty list becomes an empty string, which `parseBillIds` reads back as an empty list. A null element is rejected with an IllegalArgumentException, because writing "null" into the string would only fail later at parse time with a less useful message. It does not reject duplicates. Building is permissive, and the check lives in one place, the parse.

The second half of the same aim is trimming. `setBills`, `setCredentialNo`, `setRemark`, `setPeerCardId`, `setPeerAccountName` and `setBankBranchName` all pass their argument through a private static helper. The helper trims surrounding whitespace and keeps null as null. I considered turning blank strings into null as well. But the existing counterpart only trims, and turning "" into null would change what downstream checks for presence see. So an all-blank value becomes an empty string, nothing more. The Integer setters are untouched, and so are the existing comment on entrance and payment type and the `toString` text.

The trimming sits in the setters rather than the getters on purpose. Whatever fills the bean, a request binder or direct code, ends up with clean values stored. The `toString` output, which reads the fields directly, then shows the same values the getters return. Putting it in getters would leave the stored and logged values dirty while the returned ones were clean.

Take a request with bills " 12, 15 ," and credentialNo " TX001 ". Today `getBills()` returns " 12, 15 ," and `getCredentialNo()` returns " TX001 ", and there is no way to ask for ids. Under the new lines, `getBills()` returns "12, 15 ,", because only the outer blanks go and the inner spacing and trailing comma stay. `parseBillIds()` gives [12, 15], and `getCredentialNo()` gives "TX001". With bills "12,abc", `parseBillIds()` throws IllegalArgumentException with the message "Invalid bill id 'abc' in bills: 12,abc". With "7,7" it throws "Duplicate bill id 7 in bills: 7,7".

Some edge cases deserve a thought. A null `bills`, the default, parses to an empty list. An entry like "+5" is accepted by Integer.valueOf as 5, and I am content with that. An id beyond the Integer range fails as invalid, which is right since the other ids in this bean are Integer. The duplicate check uses `contains` on the list. That is quadratic in the number of bills, but a manual payment selects a handful of bills, so the simplicity is worth more than a set. `split` with a comma is safe as a regular expression because a comma has no special meaning there.

The caller-visible changes are these. The six string setters now trim. `getBills()` may therefore differ from the raw input by surrounding whitespace. There are two new public methods and one new constant. Nothing is renamed and no signature changes, and values without surrounding blanks come back exactly as before. The header comment and the `bills` field comment both become false under this work, so I rewrite them. The header now says what the setters do and that the bills string can be split into checked ids. The field comment points at the separator and the parse method. The helper's comment records that it follows PaymentHistoryKeyVo, whose trimming is the reason for matching it.

I also need new imports of ArrayList and List from java.util. I spell out the generic type arguments rather than relying on the diamond, since I would rather not assume the language level of the build. Everything else comes from String, Integer, StringBuilder and the java.lang exceptions.

A test should pin down the following. Trimming happens on each of the six string setters, and null stays null. `parseBillIds` on null, on "", on " 12, 15 ," and on "1,,2" gives the expected lists in order. A non-numeric entry and a repeated id each raise IllegalArgumentException with the entry in the message. `joinBillIds` on null gives null, an empty list gives an empty string, and a list with a null element throws. Joining then parsing a list of distinct ids gives the same list back. A last check would confirm that `toString` output is unchanged for a bean filled with values that have no surrounding blanks.

@@ -1,11 +1,15 @@
 /*
  * Carries a request to pay bills manually for one customer and room: the bills, entrance, payment
  * type, operator, credential number, remark, and the peer card id, account name and bank branch.
- * It only stores these values. Its setters keep strings exactly as passed, without the trimming
- * PaymentHistoryKeyVo applies to its fields of the same names.
+ * Its setters trim surrounding whitespace from the string fields, matching the trimming
+ * PaymentHistoryKeyVo applies to its fields of the same names, and the bills string can be split
+ * into checked bill ids.
  */
 package com.vallalin.saas.beans.financial.manualbill;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManualPaymentReqBean4Bill {
 
 	private Integer customerId;
@@ -13,7 +17,13 @@
 	private Integer roomId;
 	
 	/**
-	 * All selected bills travel as one string, and this class does not split or check it.
+	 * Separator between the bill ids held in {@link #bills}.
+	 */
+	public static final String BILL_SEPARATOR = ",";
+
+	/**
+	 * All selected bills travel as one string of bill ids joined by {@link #BILL_SEPARATOR}.
+	 * {@link #parseBillIds()} splits and checks it; the string itself is kept apart from trimming.
 	 */
 	private String bills;
 	
@@ -57,7 +67,59 @@
 	}
 
 	public void setBills(String bills) {
-		this.bills = bills;
+		this.bills = trim(bills);
+	}
+
+	/**
+	 * Splits {@link #bills} into bill ids in the order they were sent. Blank entries, such as one
+	 * left by a trailing separator, are skipped. A missing or empty string gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a whole number or a bill id repeats
+	 */
+	public List<Integer> parseBillIds() {
+		List<Integer> billIds = new ArrayList<Integer>();
+		if (bills == null || bills.isEmpty()) {
+			return billIds;
+		}
+		for (String part : bills.split(BILL_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			Integer billId;
+			try {
+				billId = Integer.valueOf(entry);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid bill id '" + entry + "' in bills: " + bills, e);
+			}
+			if (billIds.contains(billId)) {
+				throw new IllegalArgumentException("Duplicate bill id " + billId + " in bills: " + bills);
+			}
+			billIds.add(billId);
+		}
+		return billIds;
+	}
+
+	/**
+	 * Joins bill ids into the form {@link #setBills(String)} expects. A null list gives null.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null id
+	 */
+	public static String joinBillIds(List<Integer> billIds) {
+		if (billIds == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Integer billId : billIds) {
+			if (billId == null) {
+				throw new IllegalArgumentException("Bill ids must not contain null: " + billIds);
+			}
+			if (joined.length() > 0) {
+				joined.append(BILL_SEPARATOR);
+			}
+			joined.append(billId);
+		}
+		return joined.toString();
 	}
 
 	public Integer getEntrance() {
@@ -89,7 +151,7 @@
 	}
 
 	public void setCredentialNo(String credentialNo) {
-		this.credentialNo = credentialNo;
+		this.credentialNo = trim(credentialNo);
 	}
 
 	public String getRemark() {
@@ -97,7 +159,7 @@
 	}
 
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = trim(remark);
 	}
 
 	@Override
@@ -114,7 +176,7 @@
 	}
 
 	public void setPeerCardId(String peerCardId) {
-		this.peerCardId = peerCardId;
+		this.peerCardId = trim(peerCardId);
 	}
 
 	public String getPeerAccountName() {
@@ -122,7 +184,7 @@
 	}
 
 	public void setPeerAccountName(String peerAccountName) {
-		this.peerAccountName = peerAccountName;
+		this.peerAccountName = trim(peerAccountName);
 	}
 
 	public String getBankBranchName() {
@@ -130,6 +192,14 @@
 	}
 
 	public void setBankBranchName(String bankBranchName) {
-		this.bankBranchName = bankBranchName;
+		this.bankBranchName = trim(bankBranchName);
+	}
+
+	/**
+	 * Trims surrounding whitespace so these fields match PaymentHistoryKeyVo, which trims its
+	 * fields of the same names; null stays null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 }
